When someone types a bank code whose first digits match nothing in the catalog, the field keeps answering "too short" until all six characters are there, and only then calls the code invalid. The person types four or five more digits for nothing. Validation should give the existing invalid-code result as soon as the characters entered so far can no longer lead to any catalog code. Partial input that can still become a listed code must stay too short, and so must any partial input when the catalog is empty. Blank input and input of six or more characters must give today's results.

The validate method works in three steps. Blank input gives Failure.Empty. Input with a length below six gives Failure.Message with error_too_short. Everything else goes to a search through patterns for the first entry whose code is a prefix of the input, and a missing match or a length above six gives Failure.Invalid with error_invalid_code. The short check returns before the catalog is consulted at all, so nothing about the catalog can influence the answer for partial input.

That order is the cause of the late answer. Take a catalog with the single code "12" and the input "9". No continuation of "9" can ever begin with "12", yet the present lines answer error_too_short, and they do so again for "99", "993" and so on up to five characters. Only "993456" reaches the search and comes back as error_invalid_code. The information needed to say so was there from the first character, and "too short" is misleading advice, because adding digits does not help.

The fix belongs inside the short branch. Before it settles for the too-short message, it should ask whether the input can still grow into something the catalog accepts, and if not, return the same Failure.Invalid with the same resource and the same trailing arguments as the full-length case. Reusing that result means no new text, and whoever consumes the validation result already has to cope with this kind of failure from this method.

The obvious shortcut is to move the existing prefix search above the length check, but that is wrong. The search asks whether an entry's code is a prefix of the input. For the code "12" and the input "1" the answer is no, although "1" is a perfectly good start. Moving the search up would flag the first digit of every code longer than one digit. Partial input needs the question asked in both directions: either the input already begins with a code, or some code begins with the input.

So I want two small private helpers. findEntry is the current search in its own method, returning the first matching entry or null. canStillMatch uses it for the first direction and then walks the entries once more for the second, comparing each code against the input as its prefix. The full-length path calls findEntry too, so the rule for what counts as a match lives in one place. With that, the hand-driven loop over a raw Iterator goes away, along with its casts, and the Iterator import has no remaining use.

With the new lines and the same one-entry catalog, "9" fails both directions: "9" does not start with "12" and "12" does not start with "9", so the answer is error_invalid_code straight away. The input "1" passes the second direction and stays error_too_short. The input "123" passes the first, because "12" is its prefix, and also stays too short. "123456" is still valid, and "1234567" is still rejected by the length bound after the search.

An empty catalog needs a decision. Applied literally, the rule would make every first digit invalid, since no code can match. At six characters that is already the outcome today, because the search finds nothing. For partial input I prefer to keep the too-short answer: an empty list says nothing about the digits typed so far, and turning the field invalid on the first keystroke would be a harsher change than the feature calls for. canStillMatch therefore returns true when patterns is empty.

The comparison is made on the text exactly as validate receives it, as the full-length search does. The header says that input is cut down to digits, so validate probably sees cleaned text. If some caller passes partial text with a dash in it, such as "12-3" against the code "123", it now gets the invalid result instead of the too-short one. That is consistent, since nothing beginning with "12-3" passes the prefix search for "123" either, but it is worth checking that callers do clean the text first.

The cost is negligible: at most two passes over the list for an input of up to five characters. The second startsWith call has its arguments the other way round, which relies on code() returning a plain String; that is probably so, as it is handed to the same helper as the prefix today. The header and the comment above the checks describe when input counts as too short or valid, so both should mention the new condition.

A test should use a catalog with codes of different lengths, say "12" and "345". It should pin "9" and "35" as invalid, "1", "3", "34", "123" and "34567" as too short, "123456" and "345678" as valid, and "993456" and "1234567" as invalid. Blank input should still give Failure.Empty, whatever the catalog holds. With an empty catalog, "1" should be too short and "123456" invalid, which fixes the one exception in place.

@@ -1,14 +1,14 @@
 /*
  * Field format for a six-digit code. Input is cut down to at most six digits, shown as three
  * digits, a dash separator and three more digits, and is valid only at exactly six characters with
- * a prefix taken from the given catalog entries. The other accessors return values fixed in the
- * constructor, and the input and output transforms return strings unchanged.
+ * a prefix taken from the given catalog entries. Shorter input counts as too short while it can
+ * still grow into such a code, and as invalid once it cannot. The other accessors return values
+ * fixed in the constructor, and the input and output transforms return strings unchanged.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.jalvivio.client.android.app.orderahead.R;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NumberPattern implements FieldFormat {
@@ -98,31 +98,26 @@
 
     @Override
     public ValidationResult validate(String input) {
-        Object match;
-        // The checks run in order: blank input, then input shorter than six, then the catalog
-        // prefix search together with the upper length bound.
+        // The checks run in order: blank input, then input shorter than six, which is too short
+        // only while a catalog code is still within reach, then the catalog prefix search together
+        // with the upper length bound.
         if (StringOps.isBlank(input)) {
             return (ValidationResult) ValidationStates.Failure.Empty.INSTANCE;
         }
         if (input.length() < 6) {
+            // With the single entry code "12", "1" and "123" are too short, while "9" is already
+            // invalid because no further digits can make it start with "12".
+            if (!this.canStillMatch(input)) {
+                int errorRes = R.string.error_invalid_code;
+                return (ValidationResult) new ValidationStates.Failure.Invalid(errorRes, null, 2, null);
+            }
             int messageRes = R.string.error_too_short;
             return (ValidationResult) new ValidationStates.Failure.Message(messageRes);
         }
-        // Linear search for the first entry whose code is a prefix of the input; match ends as
-        // null when none matches, which also happens with an empty list.
-        Iterable iterable = this.patterns;
-        Iterator iterator = iterable.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!StringOps.startsWith(input, ((CodeCatalog.Entry) match).code(), false, 2, null));
         // Input longer than six is rejected here even when a prefix matches, so only exactly six
         // characters pass; with an entry code "12", "123456" is valid, while "1234567" and
         // "993456" are invalid.
-        if (((CodeCatalog.Entry) match) == null || input.length() > 6) {
+        if (this.findEntry(input) == null || input.length() > 6) {
             int errorRes = R.string.error_invalid_code;
             return (ValidationResult) new ValidationStates.Failure.Invalid(errorRes, null, 2, null);
         }
@@ -139,6 +134,31 @@
         return input;
     }
 
+    // Linear search for the first entry whose code is a prefix of the input; the result is null
+    // when none matches, which also happens with an empty list.
+    private CodeCatalog.Entry findEntry(String input) {
+        for (CodeCatalog.Entry entry : this.patterns) {
+            if (StringOps.startsWith(input, entry.code(), false, 2, null)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether partial input can still grow into a catalog code: either it already starts with
+    // an entry code, or an entry code starts with it. An empty list rules nothing out.
+    private boolean canStillMatch(String input) {
+        if (this.patterns.isEmpty() || this.findEntry(input) != null) {
+            return true;
+        }
+        for (CodeCatalog.Entry entry : this.patterns) {
+            if (StringOps.startsWith(entry.code(), input, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class Marker {
         private Marker() {
         }
